The tests cover cancelling the off-Wi-Fi download hint only from the detail screen. A game list row has its own download button, and nothing checks that cancelling there starts no download. We want that covered, so a declined hint can never cost a user mobile data.

The cancelled-hint case ends by checking that the task list is empty and that no request for game_1.apk reached the server. The header comment lists the situations in which no task is made as no url, no network and a cancelled hint, without saying where the hint was raised. The gap is the game list row: its btn_download raises the hint too, and the row's click handling is probably separate from the detail screen's, so one can break while the other keeps working.

I give the row its own test instead of stretching the detail one. A failure then names the screen at fault, and neither tap can hide behind the other's empty task list. The new test opens the list for tag 7, waits for its two rows, taps the first row's button and presses cancel_tv. I bind the download service first with connectDownloadService, although nothing should download. Without it, a download that wrongly starts could fail for lack of a service, and the test would pass for the wrong reason.

Four things need pinning down: the hint closes, the button keeps the text it had before the tap, getAllTasks is empty, and the server has no request for the apk. I read the button's text before tapping and compare against that, because the idle wording is not this test's concern. Suppose the row made its task before asking the user. Today the cancelled-hint check on the detail screen would still find an empty list and pass. With the row covered, getAllTasks holds one task and the assertion fails. When cancelling works, the list is empty, the requests are empty and the test passes.

The request check runs straight after the cancel, so a request sent later from another thread could slip past it. The task list check is the stronger guard there, since a task is probably recorded before any transfer begins. The header comment should also say that the cancelled hint is now checked from both places.

@@ -4,7 +4,7 @@
  * connectDownloadService before opening a screen, and confirm the hint dialog shown off Wi-Fi.
  * They use waitForHeldDownload and waitForDownloadThread to line their taps up with the download's
  * thread. The other tests check the cases in which no task is made: no download url, no network
- * and a cancelled hint.
+ * and a cancelled hint, the last both from the detail screen and from a game list row.
  */
 package com.cysavia.huosuapp.detail;
 
@@ -176,4 +176,25 @@
         // began.
         assertTrue(server.getRequests("game_1.apk").isEmpty());
     }
+
+    @Test
+    public void cancelledHintOnGameRowStartsNoTask() throws Exception {
+        startServer();
+        // With the service bound, only the cancel can keep the download from starting.
+        connectDownloadService();
+        Activity games = Robolectric.buildActivity(GameListActivity.class, tapGameTag("7", "RPG")).setup().get();
+        final RecyclerView rows = games.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        layout(rows);
+        TextView button = rows.getChildAt(0).findViewById(R.id.btn_download);
+        String before = button.getText().toString();
+        button.performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.cancel_tv).performClick();
+
+        assertTrue(!hint.isShowing());
+        assertEquals(before, button.getText().toString());
+        assertTrue(TasksManager.getImpl().getAllTasks().isEmpty());
+        assertTrue(server.getRequests("game_1.apk").isEmpty());
+    }
 }
